The agent application form gives no feedback. The submit button stays grey until every field is filled, and a tap on it does nothing. The user is never told which field is missing. A malformed phone number is sent as typed. A picker answer with a region name but no city code still counts as complete, so a null cityCode goes out. Rotating the screen also loses the picked region, although the typed text survives.

Wanted: a tap on submit names the first missing or invalid field, nothing incomplete or malformed reaches the server, and the chosen region survives recreation.

Today the form is gated entirely by checkAgentCode. Each of the four EditTexts has its own anonymous TextWatcher, and all four do nothing except call checkAgentCode from afterTextChanged. That method trims the four texts and the region label, and its only effect is tvSubmit.setEnabled. The submit click handler does no checking of its own. Its comment says it relies on tvSubmit being disabled. It builds the parameter map and calls mPresenter.hubAgentApply.

This setup has several concrete weaknesses. A disabled view swallows the tap, so a user with one empty field sees a grey button and gets no hint about which field is the problem. The comment in checkAgentCode admits this. The region test looks at the label text, not at what is actually sent. mPcd and mCityCode are put into the map as they are. If the picker answers with a "pcd" extra but no "cityCode", the label is non-blank, submit is enabled, and cityCode goes out as null. The phone field is only checked for non-blank, so anything typed there is sent. Finally, checkAgentCode runs only after an edit, so the button's first state comes from the layout, not from the empty form.

I want to turn the gate around. The submit view stays clickable. Completeness only changes how it looks. The click runs a validation pass that names the first problem. The alternative the code suggests is to keep setEnabled and add a helper text somewhere, but the layout has no place for that. ToastUtils.show is already the screen's way of talking to the user, since hubAgentApply uses it for "已提交申请". A toast plus focus on the offending field gives direct feedback without touching the layout. For the visual hint I use setAlpha on tvSubmit, 1f when complete and 0.5f otherwise. That works with whatever background the layout gives the view. initView calls setEnabled(true) explicitly in case the layout starts it disabled, then runs checkAgentCode once so the initial look matches the empty form.

The new validateForm walks the fields in the order they are declared and probably laid out: name, phone, region, street address, description. It returns false at the first problem. For an EditText it shows the message, requests focus and puts the cursor at the end of the text. The region is not an EditText, so for it only the toast is shown. The messages are "请输入真实姓名", "请输入手机号码", "请输入正确的手机号码", "请选择所在地区", "请输入详细地址" and "请填写代理优势", in the same Chinese UI language as the title and the success toast.

For the phone number I add a precompiled Pattern, ^1\d{10}$. That is an eleven-digit number starting with 1, matched against the trimmed text. Keeping it in a constant avoids recompiling on each tap and keeps the rule in one visible place. Spaces inside the number fail the match on purpose, because the server should get digits only. An empty phone gets its own message before the format message, so the user is not told their empty field is "incorrect".

The region becomes a real check through isRegionPicked. It requires both mPcd and mCityCode to be non-empty, using TextUtils.isEmpty, which handles null. checkAgentCode uses the same helper instead of reading the label. The dimming and the click therefore agree on what "picked" means, and both follow the values that go into the map. A small isBlank(TextView) helper replaces the repeated getText().toString().trim().isEmpty() chains in both methods. The whitespace-only rule stays the same: "   " still counts as empty.

The four identical watchers become one field, mFormWatcher, registered on all four EditTexts. Their behaviour was already identical: only afterTextChanged did anything. So sharing one instance changes nothing about when checkAgentCode runs. It removes four copies of empty beforeTextChanged and onTextChanged bodies and keeps the "every edit re-runs the whole-form check" idea in one place. The anonymous class calls the private instance method from a field initializer, which is legal. It only runs once text changes, long after construction.

For recreation, the EditTexts restore their own text because they have ids, and mPcd, mCityCode and the region label do not. After a rotation the form would now say "请选择所在地区" even though the user already picked one. So I save the two strings in onSaveInstanceState under two private keys. These are only Bundle keys inside this screen, not anything a server reads. initData, which already receives savedInstanceState and is empty today, restores them, sets the label and runs checkAgentCode. The framework restores the EditTexts after onCreate, and that fires the shared watcher again. By then mPcd is already back, so the dimming comes out right either way. initData probably runs after bindView, since initView already touches bound views in the same way.

onActivityResult keeps its logic. Only its comment has to change, because it talks about enabling submit and says the label must be set before the address for the watcher's sake. Now the watcher reads mPcd and mCityCode, which are assigned before either setText, so the order of the two setText calls no longer matters for the check. The comment should say that instead. The header comment, the javadocs on mPcd and mCityCode, and the comments in the click handler and checkAgentCode all describe the old gating, so they need rewriting. The mPcd and mCityCode javadocs must no longer claim null may be sent.

Take a first example: name "张三", phone "138", no region picked, address and description filled. Under the current lines the region label is empty, so agentCode is false, setEnabled(false) applies, and a tap does nothing. Under the new lines the view is dimmed to 0.5 alpha. A tap runs validateForm: the name passes, the phone is non-empty but fails the pattern, so the toast reads "请输入正确的手机号码" and the phone field gets focus. Nothing is sent.

A second example: every text field filled, phone "13800138000", and the picker returned a non-empty "pcd" but no "cityCode". Under the current lines the label is non-blank, submit is enabled, and the map carries cityCode null to hubAgentApply. Under the new lines isRegionPicked is false, the view stays dimmed, and a tap shows "请选择所在地区" without sending. With a complete picker answer, the same form passes validation and sends exactly the map it sends today, with the same six keys and trimmed values.

Some things deliberately stay as they are. The parameter names, the trimming of text fields, the success toast and finish() in hubAgentApply, and the behaviour on a non-OK result all stay. The one caller only starts this activity with no extras, so nothing outside the screen depends on how submit is gated. checkAgentCode still does not test the phone format. It reflects completeness, and the format message comes only on tap. That is intended, so the button does not stay dim with no visible reason while the user is still typing digits.

A test should pin down several things. The validation order and message for each missing field. That "138" and "138 0013 8000" are rejected and "13800138000" accepted. That a picker result without cityCode blocks submission. That hubAgentApply is never called while validateForm fails. That mPcd and mCityCode survive an activity recreation and the label shows mPcd again. It should also check that whitespace-only fields still count as empty for both the dimming and the click.

@@ -2,10 +2,12 @@
  * Collects an agent application (name, phone, region, street address and description) and submits
  * it through TeamPresenter. The region is picked in MapLocalActivity, started for a result with
  * ADDRESS_CODE_FA. Its returned values fill mPcd, mCityCode, the region label and the address
- * field. After every edit of the four text fields, checkAgentCode enables the submit view only
- * when all five values are non-blank. Submit sends the trimmed fields as a parameter map to
- * hubAgentApply. The hubAgentApply(BaseResult) callback shows a toast and closes the screen when
- * the result is OK. The other TeamView callbacks are left empty.
+ * field, and survive recreation of the screen. After every edit of the four text fields,
+ * checkAgentCode dims the submit view until all five values are present. The view stays
+ * clickable: a tap runs validateForm, which names the first missing or invalid value instead of
+ * sending. A valid form is sent as a parameter map of trimmed fields to hubAgentApply. The
+ * hubAgentApply(BaseResult) callback shows a toast and closes the screen when the result is OK.
+ * The other TeamView callbacks are left empty.
  */
 package com.cydario.zdgs.activity.wallet;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ApplyAgentActivity extends BaseActivity<TeamPresenter> implements TeamView {
 
@@ -64,19 +68,49 @@
 
 
     /**
-     * Region name from the map picker; it is null until a picker result arrives and is sent
-     * unchanged as pcdName.
+     * Region name from the map picker, sent as pcdName. It is null until a picker result arrives
+     * and is kept across recreation; validateForm refuses to send while it is empty.
      */
     private String mPcd;
     /**
-     * City code from the same picker result, sent as cityCode; it is null if no region was ever
-     * picked.
+     * City code from the same picker result, sent as cityCode. Like mPcd it must be non-empty
+     * before validateForm lets the form go out.
      */
     private String mCityCode;
     /**
      * Request code that onActivityResult matches to recognise the map picker's answer.
      */
     private final int ADDRESS_CODE_FA = 2006;
+    /**
+     * Bundle keys under which the picked region survives recreation of the screen.
+     */
+    private static final String STATE_PCD = "state_pcd";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    /**
+     * An eleven-digit mobile number starting with 1, matched against the trimmed phone text.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Shared by the four text fields: only afterTextChanged matters, and every edit re-runs the
+     * same whole-form check so the look of the submit view follows the form.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            checkAgentCode();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -92,11 +126,22 @@
     @Override
     public void initView() {
         titleText.setText("申请代理");
+        // The submit view is never disabled: a tap on an incomplete form explains what is missing
+        // instead of doing nothing. Its first look comes from the still empty form.
+        tvSubmit.setEnabled(true);
+        checkAgentCode();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // The EditTexts restore their own text after recreation, but the picked region would be
+        // lost; bring it back so the form does not ask for it again.
+        if (savedInstanceState != null) {
+            mPcd = savedInstanceState.getString(STATE_PCD);
+            mCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            tvProvinceCityDistrict.setText(mPcd);
+            checkAgentCode();
+        }
     }
 
     @Override
@@ -117,8 +162,12 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text fields are trimmed, matching the blank test in checkAgentCode, but mPcd and
-                // mCityCode are put in as they are, including null when nothing was picked.
+                // Nothing is sent until validateForm passes; it tells the user about the first
+                // missing or invalid value, so mPcd and mCityCode are never empty here.
+                if (!validateForm()) {
+                    return;
+                }
+                // Text fields are trimmed, matching the blank test in checkAgentCode.
                 Map<String, Object> params = new HashMap<>();
                 params.put("address", etAddress.getText().toString().trim());
                 params.put("pcdName", mPcd);
@@ -126,92 +175,78 @@
                 params.put("description", etAdvantage.getText().toString().trim());
                 params.put("phoneNumber", etPhone.getText().toString().trim());
                 params.put("realName", etName.getText().toString().trim());
-                // The click itself does no validation; it relies on tvSubmit being disabled by
-                // checkAgentCode until every field is filled.
                 mPresenter.hubAgentApply(params);
             }
         });
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only afterTextChanged matters; each of the four watchers re-runs the same
-                // whole-form check, so editing any one field can switch submit on or off.
-                checkAgentCode();
-            }
-        });
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkAgentCode();
-            }
-        });
-        etAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkAgentCode();
-            }
-        });
-        etAdvantage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkAgentCode();
-            }
-        });
+        // Editing any one field re-runs the same whole-form check.
+        etName.addTextChangedListener(mFormWatcher);
+        etPhone.addTextChangedListener(mFormWatcher);
+        etAddress.addTextChangedListener(mFormWatcher);
+        etAdvantage.addTextChangedListener(mFormWatcher);
     }
 
     private void checkAgentCode() {
-        // Whitespace-only input counts as empty because of trim(); for example, all four fields
-        // filled but no region picked yields false and keeps submit disabled.
-        boolean agentCode = !etName.getText().toString().trim().isEmpty() &&
-                !etPhone.getText().toString().trim().isEmpty() &&
-                !etAddress.getText().toString().trim().isEmpty() &&
-                !etAdvantage.getText().toString().trim().isEmpty() &&
-                !tvProvinceCityDistrict.getText().toString().trim().isEmpty();
-
-
-        // Gating the submit view is the only effect; no message tells the user which field is
-        // missing.
-        tvSubmit.setEnabled(agentCode);
+        // Whitespace-only input counts as empty because of trim(), and the region only counts once
+        // the picker has returned both a name and a city code; for example, all four fields filled
+        // but no region picked yields false.
+        boolean agentCode = !isBlank(etName) &&
+                !isBlank(etPhone) &&
+                !isBlank(etAddress) &&
+                !isBlank(etAdvantage) &&
+                isRegionPicked();
+
+        // The submit view stays clickable so a tap can say what is missing; completeness only
+        // changes how prominent it looks. The phone format is left to validateForm.
+        tvSubmit.setAlpha(agentCode ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks the form in the order it is laid out and reports only the first problem, moving the
+     * focus to the field concerned where there is one.
+     *
+     * @return true when every value may be sent to hubAgentApply
+     */
+    private boolean validateForm() {
+        if (isBlank(etName)) {
+            showFieldError(etName, "请输入真实姓名");
+            return false;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            showFieldError(etPhone, "请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(etPhone, "请输入正确的手机号码");
+            return false;
+        }
+        if (!isRegionPicked()) {
+            ToastUtils.show("请选择所在地区");
+            return false;
+        }
+        if (isBlank(etAddress)) {
+            showFieldError(etAddress, "请输入详细地址");
+            return false;
+        }
+        if (isBlank(etAdvantage)) {
+            showFieldError(etAdvantage, "请填写代理优势");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(TextView view) {
+        return view.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isRegionPicked() {
+        return !TextUtils.isEmpty(mPcd) && !TextUtils.isEmpty(mCityCode);
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        ToastUtils.show(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -226,13 +261,21 @@
                 mCityCode = data.getExtras().getString("cityCode");
                 String address = data.getExtras().getString("address");
 
-                // The region label is set before the address on purpose: setText on etAddress
-                // fires its watcher, and checkAgentCode then already sees the new region and can
-                // enable submit.
+                // mPcd and mCityCode are stored before any setText on purpose: setText on
+                // etAddress fires its watcher, and checkAgentCode then already sees the new region
+                // when it refreshes the look of the submit view.
                 tvProvinceCityDistrict.setText(mPcd);
                 etAddress.setText(address);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initData; the text fields keep their own state.
+        outState.putString(STATE_PCD, mPcd);
+        outState.putString(STATE_CITY_CODE, mCityCode);
     }
 
     @Override
